The state switch in LoadingStateView repeats the same small steps in almost every branch. It makes the overlay visible only if it is not visible already, once per state. It picks between the caller's message and a default string resource. In the error state it hides the spinner separately in both branches of that choice. This makes the states hard to compare at a glance, and a change to one copy can easily miss the others. The state handling should be simpler and each shared step written once. Every state must look and respond exactly as it does today.

setState is a switch over four states. The three visible states, 1, 2 and 3, each open with the same four-line guard: if the root view's visibility is not VISIBLE, set it to VISIBLE. State 1 then repeats that guard for the progress bar. States 2 and 3 each have an if/else on TextUtils.isEmpty(paramString) that puts either the caller's text or a string from ResourceUtils.getString into the label. State 2 calls progressBar.setVisibility(View.GONE) inside both branches of that if/else. State 3 makes the same call once, after its own if/else. So one idea, "show this message or its default, then hide the spinner", is written out twice with different layouts. Within the error state the spinner call appears twice more. The indentation also drifts between tabs and spaces from case to case, which makes the copies look more different than they are.

None of this is a bug today, but it is the kind of shape where a later fix lands in one case and not the other. Someone changing how an empty message is treated, for instance, has to find and edit two if/else blocks that are laid out differently. The class comment and the setState Javadoc describe one rule for states 2 and 3: a non-empty message replaces the default text. The code should state that rule once too.

I want two private helpers. The first, showView, takes a View and sets it VISIBLE only when it is not already visible. It keeps the existing guard exactly, so no redundant setVisibility call appears where there was none before. Making it static and taking the target as a parameter lets the same helper serve both the root view and the progress bar in the loading state. The second, showMessage, takes the caller's message and the resource key of the fallback text. It sets the label to the message when TextUtils.isEmpty says it is non-empty, otherwise to ResourceUtils.getString of the key, and then hides the progress bar. Each state then reads as a short list of what differs: clickability, the click listener, and which default key applies.

I considered folding clickability into the helpers too, with something like a single "show error-like state" method that takes a clickable flag. But state 2 also attaches the click listener while state 3 deliberately does not. The existing comment in state 3 explains exactly why setClickable(false) matters there: a listener attached by an earlier error state stays on the view. Keeping setClickable and setOnClickListener inline in each case keeps that reasoning next to the line it explains. A flag parameter would hide it. I also considered routing state 1 through showMessage with a null message. That would be wrong, because state 1 must show the spinner, not hide it. So state 1 keeps its direct label assignment and only uses showView for the root and for the progress bar.

Order of calls matters a little because these are view property changes, so I keep it as it is. State 2 today does: make visible, clickable true, set listener, set label, hide spinner. With showMessage doing label first and then the spinner, that sequence stays the same. State 3 today does: make visible, clickable false, set label, hide spinner. That also stays the same. Its trailing progressBar.setVisibility(View.GONE) moves into showMessage, and the break that follows is unchanged. State 1 still sets the root visible, clickable false, the loading text, and then the spinner visible, in that order.

Two examples. setState(2, "") today takes the else branch because an empty string counts as missing. The label shows ResourceUtils.getString("vivo_list_loading_error"), the spinner goes GONE, and the view is clickable with this as its listener. Afterwards showMessage("", "vivo_list_loading_error") takes the same default branch and hides the spinner, and the two inline lines before it still make the view clickable with the listener. setState(3, "No deals") today sets the label to "No deals", hides the spinner and leaves the view unclickable. Afterwards showMessage("No deals", "vivo_list_loading_no_data") shows "No deals" and hides the spinner, after the unchanged setClickable(false).

Edge cases. A null message from callers, such as RichTextActivity passing null to state 2, still goes through TextUtils.isEmpty, which treats null as empty, so the default error text still appears. State 0 and states outside 0 to 3 are untouched. The helpers are private, so LoadingController, which extends this class and calls setListener, sees no new overridable surface and no changed signature. setState, setListener and onClick keep their public final signatures, so CommonListProxy and the other callers compile and behave the same.

The helpers use only what the file already uses: View, TextUtils, ResourceUtils and the label and progressBar fields. No import changes. Because showView is static, it cannot accidentally depend on instance state, and it works equally for this.view and this.progressBar.

Tests should pin down each visible state. For state 1, the root and the spinner end VISIBLE, the root is not clickable, and the label has the loading text. For state 2 with null, empty and non-empty messages, the label shows the matching text, the spinner is GONE, and the root is clickable with a click reaching the listener. For state 3 with empty and non-empty messages, the label shows the matching text, the spinner is GONE, and the root is not clickable even after an earlier state 2. One more test worth having: calling state 1 and then state 2 leaves the spinner GONE, and calling state 2 and then state 1 brings it back to VISIBLE.

The state 3 comment stays where it is, directly above the setClickable(false) it describes, and remains true. The Javadoc on setState is still accurate, since the empty-string rule and the out-of-range behaviour do not change.

@@ -65,53 +65,48 @@
             break;
 
         case 1:
-            if (this.view.getVisibility() != View.VISIBLE)
-        	{
-                this.view.setVisibility(View.VISIBLE);
-        	}
+            showView(this.view);
             this.view.setClickable(false);
             this.label.setText(ResourceUtils.getString("vivo_list_loading_loading"));
-            if (this.progressBar.getVisibility() != View.VISIBLE)
-            {
-                this.progressBar.setVisibility(View.VISIBLE);
-			}
-			break;
+            showView(this.progressBar);
+            break;
         case 2:
-        	if (this.view.getVisibility() != View.VISIBLE)
-        	{
-                this.view.setVisibility(View.VISIBLE);
-        	}
-        	
+            showView(this.view);
             this.view.setClickable(true);
             this.view.setOnClickListener(this);
-            if (!TextUtils.isEmpty(paramString))
-            {
-                this.label.setText(paramString);
-                this.progressBar.setVisibility(View.GONE);
-			} else
-			{
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_error"));
-                this.progressBar.setVisibility(View.GONE);
-          	}
-			break;
-		case 3:
-			if (this.view.getVisibility() != View.VISIBLE)
-        	{
-                this.view.setVisibility(View.VISIBLE);
-        	}
-        	
+            showMessage(paramString, "vivo_list_loading_error");
+            break;
+        case 3:
+            showView(this.view);
             // Turning clicking off stops a tap on the no-data screen from reaching onClick, even
             // though a click listener set by an earlier error state stays attached.
-            view.setClickable(false);
-            if (!TextUtils.isEmpty(paramString))
-            {
-            	this.label.setText(paramString);
-			} else
-			{
-                this.label.setText(ResourceUtils.getString("vivo_list_loading_no_data"));
-           	}
-            this.progressBar.setVisibility(View.GONE);
+            this.view.setClickable(false);
+            showMessage(paramString, "vivo_list_loading_no_data");
 			break;
+        }
+    }
+
+    /**
+     * Shows message, or the string resource named defaultKey when message is null or empty,
+     * then hides the spinner.
+     */
+    private void showMessage(String message, String defaultKey)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            this.label.setText(message);
+        } else
+        {
+            this.label.setText(ResourceUtils.getString(defaultKey));
+        }
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void showView(View target)
+    {
+        if (target.getVisibility() != View.VISIBLE)
+        {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
